Tip dialogs size themselves as three quarters of the current screen width, and only when the dialog resumes. In landscape, or on a wide screen, a short tip therefore stretches across most of the display. A subclass that returns a fixed width or height larger than the screen gets a window bigger than the screen. If the host activity handles rotation itself, the window keeps the size it had before. Tips should keep the same width in both orientations and should never be larger than the screen. Subclasses should be able to tune the share of the screen and set an upper limit. The size should follow a configuration change.

Today `onResume` reads `getDialogWidth()` and `getDialogHeight()`, writes them into the window's layout params and calls `setAttributes`. The default `getDialogWidth()` returns `(int) (ScreenUtils.getScreenWidth() * 0.75)`. Nothing else touches the window size. This gives four weaknesses, and they all come from the same place.

The first weakness is the orientation. `ScreenUtils.getScreenWidth()` gives the width in the current orientation. A 1080 by 2340 screen gives 810 pixels in portrait. In landscape it gives `(int) (2340 * 0.75)`, which is 1755 pixels, for a dialog whose content is only a short message. The default should not depend on which way the device is held. I base it on the shorter screen side, `Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())`. A phone in portrait then gives exactly what it gives now. The same phone in landscape also gives 810.

The second weakness is that a subclass cannot tune the default. Several dialogs override `getDialogWidth()` entirely, and that stays allowed. For the common case I add two overridable getters. The first is a ratio of the short side, defaulting to 0.75. The second is a maximum width in pixels, where zero or less means no limit. The default maximum is no limit, so the only default difference is the landscape case above. I keep the ratio as a double so the arithmetic matches the current `* 0.75` expression exactly. A tablet team, or a single dialog, can set a cap without copying the formula.

I considered a default cap measured in dp, read from the display metrics. It would narrow every existing tip on tablets without anyone asking for it, and it would need resources from an attached fragment inside a getter that callers may use freely. A pixel cap that is off by default is the smaller step. Subclasses that want a dp cap can convert it themselves.

The third weakness is that the size can exceed the screen. `getDialogWidth()` and `getDialogHeight()` are public and overridable, and some subclasses return their own widths. Nothing stops a value larger than the screen, for example a fixed width picked for portrait that is then shown on a narrow device. I add a small static helper that cuts a positive size down to the screen size. It leaves `WRAP_CONTENT` and `MATCH_PARENT` untouched, because those constants are negative. It also leaves everything alone when the screen size is reported as zero or less, so a bad reading never collapses the window. Width is checked against `ScreenUtils.getScreenWidth()` and height against `ScreenUtils.getScreenHeight()`. A subclass width of 1200 on a 1080-wide portrait screen becomes 1080 rather than being handed to the window manager as 1200.

I do the cut where the params are written, not inside `getDialogWidth()`. The reason is that subclasses override `getDialogWidth()` without calling super. A check inside it would miss exactly the overrides most likely to produce oversized values. Applying it in the shared window code covers every subclass, including those that override only `getDialogHeight()`.

The fourth gap is when the size is applied. The window size is set only in `onResume`. When the host activity declares that it handles orientation changes itself, the fragment is not recreated and no resume happens on rotation. The window therefore keeps the pixel width from the old orientation, and after the cut above that width could even be larger than the new screen width. I override `onConfigurationChanged` and reapply the layout from there.

To do that without duplicating code, I move the body of `onResume` into a private method. It keeps the same null checks on the dialog and its window, the same dim-flag handling, the same `setAttributes` call and the same catch that prints the stack trace. `onResume` calls `super.onResume()` and then this method, so the order of events on resume is unchanged. The comment about gravity moves with the code. It stays true: no gravity is set, unlike in the bottom dialog. Its wording now says the size is reapplied on resume and after a configuration change.

In `onConfigurationChanged`, I post the reapplication to the window's decor view instead of running it straight away. The sizes reported for the screen probably already reflect the new orientation when the callback arrives, but that depends on the platform version and on how the screen utility reads the display. Posting runs the work after the new configuration has been laid out, which is the safer point to read the screen size. If the dialog has gone away by the time the runnable runs, the method's own null checks make it do nothing.

Two edge cases need a check. If a subclass returns a ratio of zero or less, the default width becomes zero or less. I leave that to the subclass, just as a subclass can return a bad width today. A ratio above one is cut back to the screen width by the new helper. On a square screen both sides are equal and the result is the same as today's formula.

Callers keep compiling. The overrides of `getDialogWidth()`, `getDialogHeight()`, `canCancel()`, `canDismissOutSide()` and `initView()` keep their signatures. `getDialogWidth()` keeps its name, visibility and return type. The one behaviour a caller can notice is that an oversized value coming from those getters now reaches the window as the screen size. The task asks for exactly that. The default width changes only in landscape. `show`, `filter` and `initDefault` are left as they are.

The comments need to stay true. The header comment says the window takes its width from `getDialogWidth`. I extend it to say the size is cut to the screen and applied again after a configuration change. The Chinese javadoc on `getDialogWidth()` says the default is 75% of the screen, so it now names the short side and the cap. The height javadoc gains a line saying a fixed height is cut to the screen height. The inline comment with the 1080 example becomes a short explanation of why the short side is used. The example stays valid: a 1080 by 2340 screen gives 810 in both orientations.

A test should fix these values. With a screen of 1080 by 2340, the default width is 810 in portrait, and in landscape it is 810 instead of 1755. With a subclass cap of 600, the default width is 600. With a subclass ratio of 1.2 on a 1080-wide screen, `getDialogWidth()` returns 1296 but the window receives 1080. With `WRAP_CONTENT` as the height, the height passes through unchanged. After a simulated configuration change on a host that handles rotation, the window width is set again from the current screen sizes.

@@ -2,11 +2,13 @@
  * Provides a base for tip dialogs whose content comes from a ViewBinding of type D. Creation
  * follows the same flow as the bottom dialog: it inflates the binding, applies cancel settings and
  * calls initView. Unlike the bottom dialog, the window keeps its own gravity and padding and takes
- * its width from getDialogWidth. show is throttled by the shared filter.
+ * its width from getDialogWidth, cut down to the screen like the height. The size is applied on
+ * every resume and again after a configuration change. show is throttled by the shared filter.
  */
 package com.torbenia.wwdz.common.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +63,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size read by the getters changes with the orientation, so the window is sized
+        // again once the new configuration has been laid out.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getDecorView().post(this::applyWindowLayout);
+        }
+    }
+
+    /**
+     * Applies width, height and dim to the dialog window. Does nothing when the dialog or its
+     * window is null.
+     */
+    private void applyWindowLayout() {
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
                 Window window = getDialog().getWindow();
-                // Width and height are reapplied on every resume through the overridable getters;
-                // no gravity is set here, unlike in the bottom dialog.
+                // Width and height are reapplied on every resume and after a configuration change
+                // through the overridable getters, cut down to the current screen; no gravity is
+                // set here, unlike in the bottom dialog.
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = getDialogWidth();
-                layoutParams.height = getDialogHeight();
+                layoutParams.width = fitToScreen(getDialogWidth(), ScreenUtils.getScreenWidth());
+                layoutParams.height = fitToScreen(getDialogHeight(), ScreenUtils.getScreenHeight());
                 if (!backgroundDimEnabled()) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
@@ -95,16 +116,40 @@
 
     /**
      * 获取弹窗的宽度
-     * 默认：占屏幕75%
+     * 默认：屏幕短边乘以getDialogWidthRatio（默认75%），且不超过getMaxDialogWidth
      */
     public int getDialogWidth() {
-        // Three quarters of ScreenUtils.getScreenWidth(), truncated. For example, 1080 gives 810.
-        return (int) (ScreenUtils.getScreenWidth() * 0.75);
+        // Based on the shorter screen side, so landscape gives the same width as portrait.
+        // For example, 1080 x 2340 gives 810 in both orientations.
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int width = (int) (shortSide * getDialogWidthRatio());
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * 弹窗宽度占屏幕短边的比例
+     * 默认：0.75
+     */
+    public double getDialogWidthRatio() {
+        return 0.75;
+    }
+
+    /**
+     * 弹窗的最大宽度（像素）
+     * 默认：0，不限制；小于等于0时不限制
+     */
+    public int getMaxDialogWidth() {
+        return 0;
     }
 
     /**
      * 获取弹窗的高度
      * 默认：包裹内容
+     * 固定高度超过屏幕高度时按屏幕高度显示
      */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
@@ -142,4 +187,15 @@
         return -1;
     }
 
+    /**
+     * Cuts a positive size down to the screen size. WRAP_CONTENT and MATCH_PARENT are negative and
+     * pass through unchanged, as does every size when the screen size is not above zero.
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        if (size > 0 && screenSize > 0 && size > screenSize) {
+            return screenSize;
+        }
+        return size;
+    }
+
 }
